In `ShareViewModel`, `loadState` changes before the data that belongs to it. An observer told SUCCESS can still find the previous conversations, and one told ERROR can find no error code or an old one. A code can also go undelivered when another result follows quickly, and it survives into a new loading phase.

When `loadState` announces a state, `conversations` and `errorCode` should already match it. `errorCode` should hold a code only for a failure and be cleared once loading restarts. `loadState` should therefore change last. Failure tracking, code values and list contents must stay as they are.

`handleResult` turns one inbox emission into three things the UI can observe: `loadState`, `errorCode` and `conversations`. Today it assigns `loadState.value` first and only then branches on the state to update the other two. That order is the root of the problem, because assigning a `LiveData` value on the main thread calls the active observers before the next statement runs.

For SUCCESS this means the `loadState` observer runs while `conversations` still has its old contents. Take a first load that returns three conversations. Under the present lines the observer receives SUCCESS and reads a list of size 0. Only after it returns does `showConversations` clear the list and add the three items. An observer that decides between a list and an empty hint at that moment decides wrongly.

For ERROR the gap is wider, since `onSendFailure` uses `postValue`. That method does not change the value at once; it queues the change for a later turn of the main thread. If the first emission fails with a `ShareException` whose code is 7, the `loadState` observer receives ERROR and reads null from `errorCode`. The 7 arrives later, as a separate notification with nothing to tie it to the state change.

Posting also loses values. When `postValue` is called twice before the main thread gets to the queued work, only the last value is delivered. Suppose the error with code 7 is followed by a SUCCESS emission in the same turn. `onSendFailure` posts 7, `showConversations` posts null, and observers of `errorCode` only ever get the null. The analytics event has been tracked and `loadState` has shown ERROR, yet the reason for the failure never reached anyone.

There is a third mismatch in the `else` branch, which is empty. After a failure, an emission that is neither SUCCESS nor ERROR, which is probably the loading state, leaves the old code in place. The view model then says that it is loading while `errorCode` still holds 7. An observer that attaches during that phase, for example after the view is recreated, is handed the code of an attempt that is already over.

The smallest sound fix is to treat `loadState` as the signal that an emission has been applied. I branch on `resource.state` directly, update the error code and the list first, and assign `loadState.value` once at the end of `handleResult`. The assignment sits after the `when`, so it happens for every state, including those that touch nothing else. The existing comment gives that guarantee as its reason for storing the state first, so the guarantee survives and only the position changes.

The order only helps if the error code is really in place by then, so `postValue` has to go as well. The existing comment already says that the `viewModelScope` dispatcher provides the main thread, and `loadState` is set directly on that basis. The same holds for `mutableErrorCode`, which is written from the same call. With direct assignment, the code 7 example runs as follows: `errorCode` becomes 7 and its observers are called, then `loadState` becomes ERROR, and whoever reacts to it reads 7. A SUCCESS right behind it can no longer swallow the 7 for an active observer.

I considered leaving the order alone and replacing only `postValue`. That would prevent lost codes, but the `loadState` observer would still run before the code and the list are updated. Another option is one state object holding the state, the code and the list together. It would be cleaner in principle, but `loadState`, `errorCode` and `conversations` are public and data-bound, and `ShareFragment` already holds this view model and calls `loadConversations()`. Replacing the three properties would force changes outside this class for a problem that ordering solves.

The clearing of the error code moves from `showConversations` into the SUCCESS branch, so that the rule for when a code exists can be read in one function. On SUCCESS I keep the assignment unconditional. Observers of `errorCode` are notified with null on every success today, and a screen may use that to hide its error view, so I do not want to drop that notification when there was nothing to clear.

In the `else` branch I am more careful and clear only when a code is actually set. Without that check, the very first loading emission would send observers a null that they do not get today. With it, the only new notification is the one that matters: after a failure with code 7, the next loading emission changes `errorCode` from 7 to null and then sets `loadState`. Observers already have to accept null because of the success case, so this brings no new kind of value.

The new order has a visible consequence for anyone who looks from the other side. An `errorCode` observer that reads `loadState.value` in its callback finds ERROR today, because the posted code comes late. Afterwards it finds the previous state, since `loadState` is assigned last. The same goes for a callback on `conversations`. Some order has to be chosen, and the state is the natural one to react to, so I document it on the properties. It still has to be checked that no `errorCode` observer depends on the state, or starts a new load from inside its callback.

Two things stay deliberately untouched. A failure leaves `conversations` as it is, so a list from an earlier success remains available next to the ERROR state. `showConversations` also still clears the list before adding the new items, so a list callback can see it empty for a moment. That happens before `loadState` is assigned, so the promise to `loadState` observers holds even so.

`onSendFailure` keeps its event name and its mapping: a `ShareException` gives its own `code`, and anything else, a null error included, gives -1. The event is still tracked once per ERROR emission, before the code is set. The comments need more attention than the logic here. The description at the top says that the code is posted and that the state is recorded first, and the one on `errorCode` speaks only of success clearing it, so all of these have to follow the new behaviour.

A test should register an observer on `loadState` that records `errorCode.value` and `conversations.size` at the time of each call, and then feed a sequence of emissions. For loading, a `ShareException` with code 7, loading again and a success with three items, I expect null and 0, then 7 and 0, then null and 0, then null and 3. A second case should send the error and the success back to back and assert that an active `errorCode` observer receives 7 before null. A third should fail with some other exception and expect -1.

@@ -2,9 +2,11 @@
  * Loads the inbox conversations a share can be sent to and exposes them to a data-bound list,
  * together with the load state and an error code as LiveData. loadConversations collects the
  * repository's inbox flow in the view model scope. Each emission's data goes through
- * mapConversations, and handleResult then records the state. On success it replaces the list; on
- * error it tracks an analytics event and posts an error code. The UI observes loadState, errorCode
- * and conversations.
+ * mapConversations, and handleResult then applies it. On success it clears the error code and
+ * replaces the list; on error it tracks an analytics event and sets an error code; any other state
+ * only clears the error code. The load state is set last in every case, so an observer of loadState
+ * finds errorCode and conversations already matching the state it is given. The UI observes
+ * loadState, errorCode and conversations.
  */
 package me.fup.sharing.ui.model
 
@@ -38,14 +40,26 @@
 ) : AndroidViewModel(application) {
 
     /**
-     * Posted null on success to clear an earlier error, a ShareException's code on failure, and -1
-     * for any other failure.
+     * The reason for a failed load: a ShareException's code, or -1 for any other failure. Every
+     * emission that is not an error resets it to null, so the code of an earlier attempt does not
+     * survive into the next one.
+     *
+     * It changes before loadState does. Observers that need both should react to loadState and read
+     * the code from here.
      */
     private val mutableErrorCode = MutableLiveData<Int>()
     val errorCode: LiveData<Int>
         get() = mutableErrorCode
 
+    /**
+     * The state of the latest inbox emission. It is the last of the observed values to change, so
+     * errorCode and conversations already belong to the new state when its observers are called.
+     */
     val loadState = MutableLiveData<Resource.State>()
+
+    /**
+     * The conversations of the latest successful emission. Loading and errors leave them unchanged.
+     */
 
     val conversations: ObservableList<ConversationData> = ObservableArrayList()
 
@@ -55,30 +69,48 @@
     private fun onSendFailure(error: Throwable?) {
         Analytics.track("event_share_image_send_failure")
 
+        // Set directly instead of posted. A posted code would arrive after the ERROR state, and a
+        // success following quickly could replace it before any observer has seen it.
         if (error is ShareException) {
-            mutableErrorCode.postValue(error.code)
+            mutableErrorCode.value = error.code
         } else {
-            mutableErrorCode.postValue(-1)
-        }
-    }
-
+            mutableErrorCode.value = -1
+        }
+    }
+
+    /**
+     * Applies one inbox emission to everything the UI observes.
+     *
+     * The error code and the list are updated first and loadState last, because setting a LiveData
+     * value calls its active observers immediately. An observer of loadState can therefore rely on
+     * the other two values.
+     *
+     * Setting the values directly needs the main thread, which the viewModelScope dispatcher
+     * provides.
+     */
     private fun handleResult(resource: Resource<List<ConversationData>>) {
-        // The state is stored before acting on it, so observers see it even for states that change
-        // nothing else. Setting the value directly needs the main thread, which the viewModelScope
-        // dispatcher provides.
-        loadState.value = resource.state
-        when (loadState.value) {
+        when (resource.state) {
 
             Resource.State.SUCCESS -> {
+                // Observers are told about every success, even when there is no code to clear.
+                mutableErrorCode.value = null
                 showConversations(resource.data)
             }
             Resource.State.ERROR -> {
+                // The list keeps the conversations of the last success.
                 onSendFailure(resource.throwable)
             }
             else -> {
-
+                // A new attempt is running, so the code of the previous one no longer applies.
+                // Without such a code there is nothing to tell the observers.
+                if (mutableErrorCode.value != null) {
+                    mutableErrorCode.value = null
+                }
             }
         }
+
+        // Reached for every state, so observers also see those that change nothing else.
+        loadState.value = resource.state
     }
 
     /**
@@ -138,9 +170,12 @@
                 .sortedWith(ConversationOrderComparator())
     }
 
+    /**
+     * Fills the list for a successful emission, before loadState reports the success. Missing data
+     * is shown as an empty list.
+     */
     private fun showConversations(data: List<ConversationData>?) {
 
-        mutableErrorCode.postValue(null)
         // Each emission replaces the whole list instead of merging into it.
         conversations.clear()
         conversations.addAll(data ?: emptyList())
